The stamp count in the stamp program content is taken from the payload as it comes, so a negative, NaN or infinite value reaches callers as if it were a real count. Such a value should read as 0.0, just as when the key is absent, and objects should compare by that corrected count. Valid counts, including fractional ones, must stay as they are.

actualAmountOfStamps is a plain Double with a default of 0.0 and a private setter. The default only covers an absent key. Whatever number the payload carries is returned unchanged, so -3 comes out as -3.0, although nobody can hold minus three stamps. A number too large for a Double, such as 1e999, parses to Infinity, and a lenient reader also lets NaN through; whether the app's reader is lenient still has to be checked. Any screen that formats this value or calculates with it would then work with nonsense.

The obvious place to validate would be the setter, but that would not help here. Gson fills the backing field by reflection and never calls a Kotlin setter, so a check there would not run during parsing. A getter that inspects field covers every read through the property, however the value got in. It also leaves the stored field and the SerializedName key alone, so what Gson reads or writes for this key does not change. Throwing on a bad count would be too harsh, because one wrong number would cost the caller the rest of the content. I choose 0.0 as the fallback because it already means that no count was supplied, so callers have no new special value to learn.

The getter needs two conditions. NaN compares false with everything, so field <= 0.0 alone would let it pass, and Infinity is greater than zero, so it would pass as well; isFinite catches both. Using <= rather than < also turns -0.0 into 0.0, which matters for equality. A fractional count such as 2.5 is finite and positive, so it is returned untouched.

equals reads the same property on both sides, so it sees corrected values without further work. Its comment, however, explains compareTo by NaN and by the difference between 0.0 and -0.0, and neither NaN nor -0.0 can come out of the getter any more. A plain != is now safe and matches the neighbouring checks, and the comment has to give the new reason. Take one object parsed with -3 and another without the key, otherwise alike: today compareTo yields a nonzero result and equals returns false, whereas afterwards both sides are 0.0 and the check passes. StampProgramNetworkData calls content.hashCode(), so its hash for a bad payload probably changes too, provided that hashCode reads the property; for valid counts it stays the same.

A test should parse small payloads through Gson rather than set the value directly, because the reflective write is the reason for the getter. It should pin that -3, -0.0 and 1e999 all give 0.0, that 2.5 gives 2.5, and that a missing key still gives 0.0. It should also check that an object with -3 equals one without the key and has the same hash code, while objects with 2.5 and 3 remain unequal.

@@ -29,9 +29,20 @@
 
     /**
      * A Double, so a fractional count such as 2.5 survives; it stays 0.0 when the key is absent.
+     *
+     * A count that cannot be real (negative, NaN or infinite) also reads as 0.0. The check sits in
+     * the getter because Gson writes the backing field by reflection and never calls the setter.
+     * The field itself keeps the value from the payload.
      */
     @SerializedName(value = "actualAmountOfStamps")
     var actualAmountOfStamps: Double = 0.0
+        get() = when {
+            // NaN fails every comparison, so it has to be caught before the sign check.
+            !field.isFinite() -> 0.0
+            // Includes -0.0, which would otherwise hash differently from 0.0.
+            field <= 0.0 -> 0.0
+            else -> field
+        }
         private set
 
     @SerializedName(value = "descriptionTextShort")
@@ -44,9 +55,9 @@
         if (other !is StampProgramContentNetworkData) return false
         if (warning != other.warning) return false
         if (carouselStampProducts != other.carouselStampProducts) return false
-        // Using compareTo instead of != keeps equals consistent with Double.hashCode: NaN equals
-        // NaN, while 0.0 and -0.0 count as unequal.
-        if (actualAmountOfStamps.compareTo(other.actualAmountOfStamps) != 0) return false
+        // The getter never returns NaN or -0.0, the two values for which != would disagree with
+        // Double.hashCode, so a plain comparison is enough here.
+        if (actualAmountOfStamps != other.actualAmountOfStamps) return false
         if (descriptionTextShort != other.descriptionTextShort) return false
         if (validity != other.validity) return false
         return true
